The row renderer for the document list repeats the same remember logic four times. Each time it reads the slot, compares it with the empty marker, and rebuilds and stores the callback. The four copies should share that logic so they cannot drift apart, with the same rebuild behaviour and slot order.

Inside `invoke`, each of the four callbacks follows the same pattern. It computes a changed flag from `composer.changed` or `composer.changedInstance`, reads `composer.rememberedValue()`, and compares it with `Composers.EMPTY` through the local `empty`. If either check says so, it builds a new `ItemCallback` or `ShowDetailsLambda` and passes it to `composer.updateRememberedValue`. The only real differences are the captured values, the changed checks and the class or kind number built. Repeating the pattern four times makes it easy to get one copy slightly wrong. For example, a copy could forget the update call, or read the slot twice, which would shift every later slot because `rememberedValue` has no key.

I want two small private static helpers. The first one reads the slot and returns it when nothing changed and the slot is filled. If the slot is empty or the flag is set, it returns null. The second stores a value and returns it. Each call site then becomes one read plus a conditional store. I could pass a factory into a single helper, but the file never calls `Function0.invoke`, so I prefer not to depend on it. Always building the callback and passing it in would allocate on every recomposition, so I am not doing that either.

The order of calls to the composer must stay exactly as it is. The `changed` calls are helper arguments, so they are still evaluated before `rememberedValue`. Each block still reads exactly one slot, in the same sequence. Null works as the "rebuild" signal because only non-null callbacks are ever stored in these slots. The `empty` local goes away, and the comparison moves into the helper. The comments about keyless ordering and about the details callback stay true. A test should check two things. First, the initial composition stores four values. Second, a recomposition with the same `doc` and `viewModel` returns the same callback instances.

Take the first composition. `rememberedValue` yields `Composers.EMPTY`, so today the `openValue == empty` branch builds `new ItemCallback(2, onOpenDocument, doc)`. After the change, the helper returns null and the same callback is built and stored. Now take a later pass where `doc` and `onOpenDocument` are unchanged. `openChanged` is false and the slot holds the callback. Both today and after the change, that stored instance is returned without calling `updateRememberedValue`.

@@ -68,38 +68,23 @@
             composer.startReplaceGroup(-1420147944);
             // Remembered callbacks for the document item
             Function2 onOpenDocument = this.onOpenDocument;
-            boolean openChanged = composer.changed(onOpenDocument) | composer.changed(doc);
             // rememberedValue takes no key, so the four remember blocks are matched to their slots
             // by order alone; keep them in this sequence.
-            Object openValue = composer.rememberedValue();
-            EmptyValue empty = Composers.EMPTY;
-            if (openChanged || openValue == empty) {
-                openValue = new ItemCallback(2, onOpenDocument, doc);
-                composer.updateRememberedValue(openValue);
-            }
-            Function0 onDocumentClick = (Function0) openValue;
+            Object openValue = reusable(composer, composer.changed(onOpenDocument) | composer.changed(doc));
+            Function0 onDocumentClick = (Function0) (openValue != null ? openValue
+                    : remember(composer, new ItemCallback(2, onOpenDocument, doc)));
             StartViewModel viewModel = this.viewModel;
-            boolean favoriteChanged = composer.changedInstance(viewModel) | composer.changed(doc);
-            Object favoriteValue = composer.rememberedValue();
-            if (favoriteChanged || favoriteValue == empty) {
-                favoriteValue = new ItemCallback(3, viewModel, doc);
-                composer.updateRememberedValue(favoriteValue);
-            }
-            Function0 onToggleFavorite = (Function0) favoriteValue;
+            Object favoriteValue = reusable(composer, composer.changedInstance(viewModel) | composer.changed(doc));
+            Function0 onToggleFavorite = (Function0) (favoriteValue != null ? favoriteValue
+                    : remember(composer, new ItemCallback(3, viewModel, doc)));
             Context context = this.context;
-            boolean shareChanged = composer.changedInstance(context) | composer.changed(doc);
-            Object shareValue = composer.rememberedValue();
-            if (shareChanged || shareValue == empty) {
-                shareValue = new ItemCallback(4, context, doc);
-                composer.updateRememberedValue(shareValue);
-            }
-            Function0 onShare = (Function0) shareValue;
+            Object shareValue = reusable(composer, composer.changedInstance(context) | composer.changed(doc));
+            Function0 onShare = (Function0) (shareValue != null ? shareValue
+                    : remember(composer, new ItemCallback(4, context, doc)));
             // The details callback captures only viewModel, so it is not rebuilt when doc changes.
-            boolean detailsChanged = composer.changedInstance(viewModel);
-            Object onDetails = composer.rememberedValue();
-            if (detailsChanged || onDetails == empty) {
-                onDetails = new ShowDetailsLambda(viewModel, null, 0);
-                composer.updateRememberedValue(onDetails);
+            Object onDetails = reusable(composer, composer.changedInstance(viewModel));
+            if (onDetails == null) {
+                onDetails = remember(composer, new ShowDetailsLambda(viewModel, null, 0));
             }
             DocumentItemKt.DocumentItem(doc, onDocumentClick, onToggleFavorite, null, false, null, null, null, null,
                     onShare, (Function4) onDetails, composer, 0, 504);
@@ -110,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot. Returns null when the slot is empty or changed is
+    // true, so the caller must build a new value and store it with remember.
+    private static Object reusable(Composer composer, boolean changed) {
+        Object value = composer.rememberedValue();
+        EmptyValue empty = Composers.EMPTY;
+        return changed || value == empty ? null : value;
+    }
+
+    private static Object remember(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
